Callers of the OAID helper have no way to learn the outcome of a request. The identifier goes only into DeviceUtils, and only when it is non-empty. So code that needs the OAID, or needs to know it is unavailable, has to poll storage and guess when to stop. Callers should be able to register an optional listener that hears each result: the OAID together with the supported and limited flags, or an explicit empty outcome when no result can come. Existing callers that register nothing should behave exactly as today.

Today the helper's only output is a side effect. onSupport reads isSupported, isLimited and getOAID from the supplier. It passes the OAID to DeviceUtils.saveOaid only when TextUtils.isEmpty says it is non-empty. The two flags reach a TAGLOG call, and TAGLOG writes nothing. Whoever calls getDeviceIds or getOAID gets no return value and no signal. They cannot tell a device that reported an empty OAID from one whose request never produced a supplier at all.

Several paths end in silence. A null context returns at once. A null supplier returns at the top of onSupport. An unknown result code from InitSdk reaches only the no-op TAGLOG. That includes the 0 that errCode keeps when InitSdk throws an Error. In each case the caller waits for a value that will never be saved, and nothing tells it to stop waiting.

I want an optional listener on the helper. It gets one method with three arguments: the OAID string and the two flags the supplier already exposes. onSupport calls it after the existing save logic, whatever the OAID is, so an empty OAID with isSupported false still reaches the caller. The failure paths that produce no supplier call it with a null OAID and both flags false. A caller can then tell "the SDK answered with nothing" (an empty string) from "no answer was possible" (null).

The listener is a nested public interface, because callers must implement it. The helper holds it in a volatile field that can be set through a new constructor or a setter. The no-argument constructor stays as it is, so current callers that construct the helper and call getDeviceIds or getOAID keep their exact behaviour. With no listener set, the notify step reads the field into a local, sees null and does nothing. The field is volatile because onSupport is probably invoked on an SDK worker thread while the setter runs on the caller's thread. Reading it once into a local avoids a null check racing with a later setter call.

I considered a different shape. I could make getDeviceIds return something, or pass the listener as an extra argument to getDeviceIds. A return value cannot work: the normal codes 1008610 and 1008614 fall through without a supplier, which means the answer arrives later through the listener handed to InitSdk. Adding a parameter to the four-argument getDeviceIds would mean more overloads for getOAID and the one-argument form. It would also leave the question of which listener a late onSupport belongs to if two requests overlap. A listener held on the instance matches how the class already works, since the instance itself is the IIdentifierListener passed to InitSdk.

I also thought about calling onSupport with the empty IdSupplierImpl in the unknown-code branch, the way the five known codes do. That would route everything through one method, but it would feed the SDK's empty supplier into saveOaid logic for a code nobody understands. It would also make the listener's arguments depend on what that supplier reports. A direct notification with null is more honest: it marks the case as "no supplier" rather than dressing it up as one.

The comments need to follow the behaviour. The class header gains a sentence saying the optional callback receives every outcome and when the OAID is null. The null-context comment now says an empty result is reported before returning. The comment on errCode says a thrown InitSdk still reaches the unknown-code branch, and that branch now both logs and reports an empty result. The null-supplier comment changes from "ignored" to "reported as an empty result". It still guarantees nothing dereferences the null. The comment above saveOaid notes that the listener hears every result, empty ones included, while saving still needs a non-empty OAID.

Take an example: a caller with a listener calls getOAID(null). Today it returns and nothing else happens. Under the new lines, the listener receives oaid null, isSupported false, isLimited false, and then the method returns. ASSET_FILE_NAME_CERT and the SDK stay untouched, as before.

A second example: InitSdk throws an Error, so errCode stays 0. Today the stack trace is printed, and 0 matches neither 1008614 nor 1008610, so TAGLOG runs and does nothing. Now the same branch also reports null, false, false to the listener. When the SDK later calls onSupport with a supplier whose OAID is non-empty, saveOaid stores it exactly as before. The listener then gets that same string with the supplier's two flags. When the OAID is empty, nothing is saved, but the listener still receives the empty string and the flags.

There are edge cases. For the five codes that call onSupport with a fresh IdSupplierImpl, the listener hears whatever that supplier reports, which is probably an empty OAID. If the SDK also calls back asynchronously for any of those codes, the listener could hear twice. saveOaid is already exposed to that today, so I am not adding deduplication. That would mean guessing SDK behaviour I have not checked. An exception thrown by the listener is not caught. It propagates like any exception from DeviceUtils.saveOaid would, and on the null-context path it reaches the caller of getDeviceIds. That seems the right contract for a callback the caller wrote.

Tests should pin down several things. With no listener, every path behaves as now, and a null context still leaves ASSET_FILE_NAME_CERT unchanged. A null context reports exactly one null result. onSupport with a null supplier reports null, false, false. A supplier with a non-empty OAID both saves and notifies with the supplier's flags. A supplier with an empty OAID notifies without saving. Replacing the listener through the setter sends later results only to the new one.

@@ -4,7 +4,9 @@
  * it until it succeeds once per instance, sets a timeout, then starts the SDK with this object as
  * listener, so results arrive in onSupport. For several init result codes the method calls
  * onSupport itself with a new IdSupplierImpl. A java.lang.Error thrown by any of these SDK calls
- * is caught and printed rather than propagated.
+ * is caught and printed rather than propagated. An optional result listener receives every outcome:
+ * the OAID and flags from onSupport, or a null OAID with both flags false when the context is null,
+ * the supplier is null or InitSdk returns an unknown code.
  */
 package com.valmelor.android.common.oaid;
 
@@ -39,10 +41,42 @@
 
     public boolean isSDKLogOn = true;
 
+    /**
+     * Receives the outcome of a request. It may be called on an SDK thread rather than the thread
+     * that called getDeviceIds.
+     */
+    public interface OnOaidResultListener {
+        /**
+         * @param oaid        the OAID reported by the supplier, which may be empty; null when no
+         *                    supplier result is available
+         * @param isSupported whether the device supports obtaining the identifiers
+         * @param isLimited   whether obtaining the identifiers is limited
+         */
+        void onOaidResult(String oaid, boolean isSupported, boolean isLimited);
+    }
+
+    private volatile OnOaidResultListener resultListener;
+
     public static  final String TAG = "OAIDHelper";
 
     public OAIDHelper() {
         TAGLOG("MdidSdkHelper.SDK_VERSION_CODE>>"+MdidSdkHelper.SDK_VERSION_CODE);
+    }
+
+    public OAIDHelper(OnOaidResultListener listener) {
+        this();
+        this.resultListener = listener;
+    }
+
+    public void setOnOaidResultListener(OnOaidResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyResult(String oaid, boolean isSupported, boolean isLimited) {
+        OnOaidResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onOaidResult(oaid, isSupported, isLimited);
+        }
     }
 
     // Debug messages are built but not written anywhere
@@ -79,8 +113,10 @@
     }
 
     public void getDeviceIds(Context context, boolean oaid, boolean aaid, boolean vaid){
-        // A null context returns before touching the SDK or the static file name.
+        // A null context reports an empty result and returns before touching the SDK or the static
+        // file name.
         if(context == null){
+            notifyResult(null, false, false);
             return ;
         }
 
@@ -102,7 +138,7 @@
         }
 
         // Stays 0 if InitSdk throws, and 0 matches none of the codes below, so it only reaches the
-        // unknown-code log call.
+        // unknown-code branch, which logs it and reports an empty result.
         int errCode = 0;
         try {
             errCode = MdidSdkHelper.InitSdk(context, isSDKLogOn, oaid, aaid, vaid, this);
@@ -123,14 +159,16 @@
             onSupport(supplier);
         }else if(errCode != 1008614 && errCode != 1008610){
             TAGLOG( "getDeviceIds: unknown code: " + errCode);
+            notifyResult(null, false, false);
         }
     }
 
     @Override
     public void onSupport(IdSupplier idSupplier) {
-        // A null supplier is ignored, so neither SDK callbacks nor the manual calls above can fail
-        // here on null.
+        // A null supplier is reported as an empty result, so neither SDK callbacks nor the manual
+        // calls above can fail here on null.
         if(idSupplier == null){
+            notifyResult(null, false, false);
             return;
         }
         boolean isSupport = idSupplier.isSupported();
@@ -139,10 +177,12 @@
         String oaid = idSupplier.getOAID();
 
         TAGLOG("是否支持获取设备标识>>"+isSupport+"是否限制获取设备标志>>"+isLimit+"  OAID输出>>"+oaid);
-        // Only a non-empty OAID is passed to saveOaid, so an empty result does not trigger a save.
+        // Only a non-empty OAID is passed to saveOaid, so an empty result does not trigger a save;
+        // the listener hears every result, empty ones included.
         if(!TextUtils.isEmpty(oaid)){
             DeviceUtils.saveOaid(oaid);
         }
+        notifyResult(oaid, isSupport, isLimit);
 
     }
 }
